The test helpers build each request by pasting the client name, secret and PIN straight into the query string. Only the CSR is URL-encoded. So the tests cannot exercise a secret that holds +, &, = or % or a space: such a secret would be mangled in transit or rejected before it is sent. The PIN check is also only partly covered. Nothing shows that a PIN which was never mailed is refused. Every query value should arrive exactly as the test meant it. The suite should also prove that a secret with reserved characters works end to end, and that a wrong PIN gets status 400.

Right now every request goes through `post`, which turns a path and query string into a URI with `URI.create`. `requestPin` builds that string as "/issue/pin?clientName=" + clientName + "&secret=" + secret. `issue` does the same for clientName, secret and pin, and URL-encodes only the Base64 CSR. The comment above that line already says why: Base64 holds +, / and =, and an unencoded + would arrive as a space. The same reasoning applies to the other values, but the helpers do not act on it. They only work today because "s3cret", "guess" and the example addresses contain nothing a query string treats specially.

Take the secret "p+ss&w=rd %1" as an example. With the present lines the string handed to `URI.create` contains a literal space, so `URI.create` throws IllegalArgumentException and no request is sent at all. Drop the space and "p+ss&w=rd" still goes wrong. The server would probably decode secret as "p ss", because the + becomes a space and the & ends the value. It would also receive a stray parameter named "w". Either way, the tests cannot state anything about secrets a real client might choose. The helpers, not the server, would be the reason such a test fails.

What I want is one way of building a query string that encodes every value, used by both `requestPin` and `issue`. I will write a small private helper that takes alternating names and values. It joins them with ? and &, and runs each value through `URLEncoder.encode(value, StandardCharsets.UTF_8)`. `URLEncoder` and `StandardCharsets` are already imported for the CSR, so no import changes. Names stay unencoded because they are fixed identifiers written in the test.

I considered encoding each argument inline in the two concatenations, the way the CSR is handled now. That would give six `URLEncoder.encode` calls spread over two long lines. A later parameter could easily be added without one. A single helper makes encoding the default rather than something each call site has to remember, and the request lines become easier to read. Alternating varargs keeps the parameter order exactly as it is today: clientName, csr, secret, pin for the certificate, and clientName, secret for the PIN. I do not need a map type, and there is no new ordering to worry about.

The CSR must be encoded exactly once. `issue` will still Base64-encode the CSR bytes itself, but it will pass the raw Base64 text to the helper instead of pre-encoding it. If it kept the old `URLEncoder.encode` call as well, the value would be encoded twice and the server would receive %2B where it expects +. The comment above that line stays mostly true, but I will reword it so it says the helper now encodes the CSR along with every other value.

The existing addresses also change on the wire. "alice@example.org" becomes "alice%40example.org", because `URLEncoder` encodes @. Jersey's query parameter decoding turns %40 back into @, so the resource should receive exactly the same client name as before. Likewise, a space in a value is sent as +, which the server should decode back to a space. I am fairly confident of both from how JAX-RS query parameters are normally decoded, but it is the one assumption the existing tests will confirm once they still pass with encoded names. "s3cret" and a digit PIN encode to themselves, so their bytes on the wire do not change.

For the new positive case I add a test that requests a PIN and then issues a certificate with the secret "p+ss&w=rd %1". That one value holds +, &, = and % together with a space. Under the new lines the query carries secret=p%2Bss%26w%3Drd+%251, and the server should see the original twelve characters for both the PIN request and the issue. The test asserts status 200 and verifies the returned certificate against `VaultStandIn.rootCertificate()`, just like the alice test. That proves the reserved characters survive the whole exchange, including the secret stored with the PIN and the one compared at issue time.

I thought about also sending that secret with its + turned into a space and expecting 400. I decided against it. If the server burns a PIN on a failed attempt, sending the wrong one first would break the later success. If I send it after the success, the PIN is already used, so a 400 would prove nothing about the secret. The positive round trip is the check that actually pins the behaviour down.

The second new test covers a gap in the PIN checks. The existing tests refuse a reused PIN, a wrong secret and another client's address, but none of them sends a PIN that was never mailed. The new test requests a real PIN for its own address. It then derives a wrong one of the same length by replacing the last character with "0", or with "1" when the PIN already ends in "0", so the wrong PIN can never equal the real one. It expects status 400. For a mailed "4711" the test sends "4710"; for "1230" it sends "1231". Keeping the length avoids the server refusing on format rather than on value.

Each new test uses its own address, "carol@example.org" and "dave@example.org". `requestPin` reads the first message GreenMail received for the given address and relies on each test having an address of its own. The comment there says exactly that, so a fresh address per test keeps it true. The CSRs are made with `new Client("Example.org", ...)` just as in the existing tests.

The header comment describes what the class checks, so I extend it. It will mention that every query value is URL-encoded, that a secret with reserved characters is covered, and that a PIN never mailed is refused. No existing assertion changes or weakens: the alice and bob tests keep all their status and description checks, and they run through the new helper with the same parameter values as before.

@@ -3,7 +3,9 @@
  * SMTP server. A client first POSTs /issue/pin with its address and secret, takes the PIN from the
  * mail GreenMail receives, then POSTs /issue/certificate with CSR, secret and PIN. The tests check
  * that the issued certificate verifies against the root and that a reused PIN is refused. They
- * also check that a wrong secret and another client's PIN are refused with status 400.
+ * also check that a wrong secret, a PIN that was never mailed and another client's PIN are refused
+ * with status 400. Every query value is URL-encoded, so a secret holding characters such as +, &,
+ * = or % reaches the server unchanged, and one test issues a certificate for such a secret.
  */
 package net.dratenix.nojs;
 
@@ -76,6 +78,21 @@
     }
 
     @Test
+    void issuesForASecretWithReservedQueryCharacters() throws Exception {
+        // Each of +, &, =, % and the space means something in a query string, so this secret only
+        // arrives intact because every value is URL-encoded.
+        String secret = "p+ss&w=rd %1";
+        String pin = requestPin("carol@example.org", secret);
+        String csr = new Client("Example.org", "carol").createCsr();
+
+        HttpResponse<String> response = issue("carol@example.org", csr, secret, pin);
+
+        assertEquals(200, response.statusCode());
+        String certificate = new String(Base64.getDecoder().decode(new JSONObject(response.body()).getString("certificate")));
+        Serde.readX509Certificate(certificate).verify(VaultStandIn.rootCertificate().getPublicKey());
+    }
+
+    @Test
     void refusesAWrongSecretAndAnotherClientsPin() throws Exception {
         String pin = requestPin("bob@example.org", "s3cret");
         String csr = new Client("Example.org", "bob").createCsr();
@@ -88,8 +105,19 @@
         assertEquals(400, issue("eve@example.org", csr, "s3cret", pin).statusCode());
     }
 
+    @Test
+    void refusesAPinThatWasNeverMailed() throws Exception {
+        String pin = requestPin("dave@example.org", "s3cret");
+        String csr = new Client("Example.org", "dave").createCsr();
+        // Replacing the last character gives a PIN of the same length that differs from the mailed
+        // one, so it is refused for its value and not for its format.
+        String wrongPin = pin.substring(0, pin.length() - 1) + (pin.endsWith("0") ? "1" : "0");
+
+        assertEquals(400, issue("dave@example.org", csr, "s3cret", wrongPin).statusCode());
+    }
+
     private static String requestPin(String clientName, String secret) throws Exception {
-        assertEquals(200, post("/issue/pin?clientName=" + clientName + "&secret=" + secret).statusCode());
+        assertEquals(200, post("/issue/pin" + query("clientName", clientName, "secret", secret)).statusCode());
         // Each test uses its own address, so the first message received for it is that test's PIN
         // mail.
         String body = GreenMailUtil.getBody(MAIL.getReceivedMessagesForDomain(clientName)[0]);
@@ -99,10 +127,10 @@
     }
 
     private static HttpResponse<String> issue(String clientName, String csr, String secret, String pin) throws Exception {
-        // Base64 contains +, / and =, so it is URL-encoded; an unencoded + would arrive as a
-        // space.
+        // Base64 contains +, / and =, so like every other value it is URL-encoded by query; an
+        // unencoded + would arrive as a space.
         String base64Csr = Base64.getEncoder().encodeToString(csr.getBytes());
-        return post("/issue/certificate?clientName=" + clientName + "&csr=" + URLEncoder.encode(base64Csr, StandardCharsets.UTF_8) + "&secret=" + secret + "&pin=" + pin);
+        return post("/issue/certificate" + query("clientName", clientName, "csr", base64Csr, "secret", secret, "pin", pin));
     }
 
     private static HttpResponse<String> post(String pathAndQuery) throws Exception {
@@ -114,4 +142,15 @@
                 .build();
         return HTTP.send(request, HttpResponse.BodyHandlers.ofString());
     }
+
+    private static String query(String... namesAndValues) {
+        // Names and values alternate. Every value is URL-encoded, so +, &, =, % and spaces arrive
+        // as the test meant them; the names are fixed and need no encoding.
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            query.append(i == 0 ? '?' : '&').append(namesAndValues[i]).append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+        }
+        return query.toString();
+    }
 }
